The share panel always shows all five platform buttons: Sina, QQ, Qzone, WeChat and WeChat Moments. Callers have no way to offer only some of them. A screen might want to leave out a platform it has no content or app key for, or the WeChat entries when sharing there makes no sense. Today the user still sees those buttons and can tap them.

Callers should be able to say which of the five platforms the panel offers. Buttons for the others should be hidden, and a tap should only ever share to an offered platform. Existing callers that say nothing should keep seeing all five.

Today the panel inflates the share_panel layout in buildDialog and looks up five TextViews by id. It registers itself as their click listener and sets the inflated view as the dialog content. onClick then switches on the view id, calls ShareUtil.shareToSns with the matching SHARE_MEDIA value and dismisses the dialog. The set of platforms is fixed in two places: the five findViewById calls and the five case branches. Nothing in between lets a caller affect which buttons appear. Whatever the layout shows is what the user gets.

That is the gap. A screen that cannot support one of the platforms has to accept a dead or wrong option in the chooser. The only alternative is to stop using the panel and build its own dialog. The panel already knows the full mapping from button to platform, so it is the natural place to filter.

I want a single setter on the panel that takes the wanted platforms as varargs of SHARE_MEDIA. Varargs reads well at the call site, where a caller would pass SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE directly. The panel keeps the enabled platforms in a Set<SHARE_MEDIA>. It starts out holding all five, taken from a static array of the platforms the panel has buttons for. Starting full matters for compatibility. The existing caller in ShareUtil creates the panel, sets the service and calls buildDialog without knowing about any filter. It must still get a dialog with all five buttons, and it does, because nothing narrows the set unless the setter is called.

The setter clears the set and adds each given platform that is non-null and among the five. A value with no button in this layout is ignored, since there is nothing to show or hide for it. If the result is empty, the set is refilled with all five. That covers null, an empty argument list and a list made only of unsupported platforms. I prefer this to showing an empty dialog: a share chooser with no choices is never what a caller means, and falling back to the full panel is the least surprising outcome. The setter's doc comment states this.

Hiding is done with View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. One private helper sets the visibility of each of the five TextViews. A tiny function maps "is this platform in the set" to VISIBLE or GONE. buildDialog calls the helper after wiring the listeners and before handing the view to the dialog, so a freshly built dialog already reflects the selection. The setter also calls the helper when mContentView is non-null. A caller that changes its mind after buildDialog, but before showing or while showing, then sees the change on the current view tree instead of only on the next one. Before buildDialog has run the button fields are still null, which is why that call is conditional on mContentView.

I also want the tap path to respect the selection, not only the visibility. onClick becomes a lookup from view id to platform through a small switch-based method that returns null for unknown ids. It then checks that the platform is non-null and enabled, posts through ShareUtil.shareToSns with the stored service, and dismisses. Pulling the mapping out removes the five copies of the share-then-dismiss pair that differed only in the enum constant. It also keeps the order the old code had: the share request starts before dismissDialog is called. The enabled check covers a programmatic performClick on a hidden button, which would otherwise still share. Ids that are not one of the five buttons still do nothing, as before.

I considered making the filter a constructor argument instead. But ShareUtil constructs the panel with only a context, and I do not want to touch that signature or add an overload just for this. A setter fits the existing pattern, since the service is also passed in through setSocialService after construction. I also considered reading the platform list from the layout, for example with tags on the views. That would move the mapping into resources I cannot check from here, and it would not help callers choose at runtime.

One thing to check is whether each TextView is the whole visual button. The ids end in _text, and the buttons are probably TextViews with compound drawables. If the layout instead wraps each one with a separate icon view, hiding the TextView would leave the icon behind. I believe the former is the case, since the class casts each found view straight to TextView and uses it as the click target. The file comments need updating: the header now mentions that buttons of left-out platforms are hidden, buildDialog's comment notes that the current selection is applied to the new buttons, and onClick's comment no longer talks about a default branch.

Two examples. Say the caller calls the setter with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and then buildDialog. Under the present code there is no such call, and the dialog shows Sina, QQ, Qzone, WeChat and Moments. Under the new code the set holds only the two WeChat values, so the Sina, QQ and Qzone TextViews are GONE and only the two WeChat buttons remain. Tapping share_wexin_text maps to WEIXIN, passes the enabled check, shares and dismisses. If the same caller passes only a platform the panel has no button for, the filtered set is empty and is refilled, so all five are shown, just like a caller that never used the setter.

New imports are needed for Arrays, HashSet and Set from java.util. Everything else used, such as View.VISIBLE, View.GONE, setVisibility and the SHARE_MEDIA constants, is already available through the existing imports.

A test should pin down a few things. A panel built without calling the setter has all five buttons VISIBLE. After passing two WeChat platforms the other three are GONE, and the state holds whether the setter runs before or after buildDialog. Null, no arguments and an all-unsupported list all leave the panel showing all five. performClick on a hidden button does not reach ShareUtil, while a visible button still shares with its matching SHARE_MEDIA and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the share chooser dialog: buildDialog inflates the share_panel layout, wires its
- * five platform TextViews to this listener and returns the dialog. onClick maps the tapped view to
+ * five platform TextViews to this listener, hides the buttons of platforms left out through
+ * setPlatforms (all five show by default) and returns the dialog. onClick maps the tapped view to
  * a platform, posts the share through ShareUtil with the stored social service, then dismisses the
  * dialog. setSocialService must be called before any tap, because the service is handed straight
  * to postShare and a null one throws NullPointerException.
@@ -16,6 +17,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePanel implements View.OnClickListener {
 
 	private Context mContext;
@@ -28,6 +33,19 @@
 	private View mContentView;
 
 	private UMSocialService mSocialService;
+
+	/**
+	 * The five platforms the panel has a button for.
+	 */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+
+	/**
+	 * Platforms whose buttons are shown; all five until setPlatforms narrows it.
+	 */
+	private final Set<SHARE_MEDIA> mEnabledPlatforms = new HashSet<SHARE_MEDIA>(
+			Arrays.asList(ALL_PLATFORMS));
 
 	/**
 	 * Holds only the most recent dialog from buildDialog; dismissDialog acts on that one alone.
@@ -52,7 +70,30 @@
 	}
 
 	/**
-	 * Each call makes a new dialog and view tree and overwrites the stored references.
+	 * Limits the panel to the given platforms. Platforms without a button here are ignored; if
+	 * nothing usable is left (including null or no arguments) all five are shown again. Applies to
+	 * the dialog already built, if any, as well as to later ones.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		mEnabledPlatforms.clear();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (platform != null && Arrays.asList(ALL_PLATFORMS).contains(platform)) {
+					mEnabledPlatforms.add(platform);
+				}
+			}
+		}
+		if (mEnabledPlatforms.isEmpty()) {
+			mEnabledPlatforms.addAll(Arrays.asList(ALL_PLATFORMS));
+		}
+		if (mContentView != null) {
+			applyPlatformVisibility();
+		}
+	}
+
+	/**
+	 * Each call makes a new dialog and view tree and overwrites the stored references. Buttons of
+	 * platforms that are not enabled are hidden on the new view tree.
 	 */
 	public ShareDialog buildDialog() {
 
@@ -75,43 +116,53 @@
 		mQqButton.setOnClickListener(this);
 		mQzoneButton.setOnClickListener(this);
 
+		applyPlatformVisibility();
+
 		mDialog.setContentView(mContentView);
 		return mDialog;
 	}
 
 	/**
-	 * Ids other than the five buttons fall through to default and do nothing; each share request
-	 * is started before the dialog is dismissed.
+	 * Ids other than the five buttons, and buttons of platforms that are not enabled, do nothing;
+	 * each share request is started before the dialog is dismissed.
 	 */
 	@Override
 	public void onClick(View v) {
+		SHARE_MEDIA platform = platformForId(v.getId());
+		if (platform == null || !mEnabledPlatforms.contains(platform)) {
+			return;
+		}
+		ShareUtil.shareToSns(mContext, mSocialService, platform);
+		dismissDialog();
+	}
 
-		switch (v.getId()) {
+	private SHARE_MEDIA platformForId(int id) {
+		switch (id) {
 		case R.id.share_sina_text:
-			ShareUtil.shareToSns(mContext, mSocialService, SHARE_MEDIA.SINA);
-			dismissDialog();
-
-			break;
+			return SHARE_MEDIA.SINA;
 		case R.id.share_qq_text:
-			ShareUtil.shareToSns(mContext, mSocialService, SHARE_MEDIA.QQ);
-			dismissDialog();
-			break;
+			return SHARE_MEDIA.QQ;
 		case R.id.share_qzone_text:
-			ShareUtil.shareToSns(mContext, mSocialService, SHARE_MEDIA.QZONE);
-			dismissDialog();
-			break;
+			return SHARE_MEDIA.QZONE;
 		case R.id.share_wexin_text:
-			ShareUtil.shareToSns(mContext, mSocialService, SHARE_MEDIA.WEIXIN);
-			dismissDialog();
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case R.id.share_wexin_circle_text:
-			ShareUtil.shareToSns(mContext, mSocialService,
-					SHARE_MEDIA.WEIXIN_CIRCLE);
-			dismissDialog();
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		default:
-			break;
+			return null;
 		}
 	}
 
+	private void applyPlatformVisibility() {
+		mSinaButton.setVisibility(visibilityFor(SHARE_MEDIA.SINA));
+		mQqButton.setVisibility(visibilityFor(SHARE_MEDIA.QQ));
+		mQzoneButton.setVisibility(visibilityFor(SHARE_MEDIA.QZONE));
+		mWeixinButton.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN));
+		mWeixinCircleButton.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN_CIRCLE));
+	}
+
+	private int visibilityFor(SHARE_MEDIA platform) {
+		return mEnabledPlatforms.contains(platform) ? View.VISIBLE : View.GONE;
+	}
+
 }
